Fix the layout direction for right-to-left languages other than Arabic. Today the theme mirrors the layout only when the first configuration locale has the language code "ar". Someone using Urdu, Persian or Hebrew gets a left-to-right layout around text that runs the other way, because the theme imposes that direction on all its content.

The direction should match how the locale is actually written, for every right-to-left language. Where a locale names its script, the script should decide, so "az-Arab" is mirrored and "ar-Latn" is not. Ordinary Arabic and left-to-right locales must stay as they are.

The fault sits in isRtl, which returns language == "ar" and nothing more. ProvideLayoutDirection turns that Boolean into LayoutDirection.Rtl or LayoutDirection.Ltr and provides it through LocalLayoutDirection. Every language code other than "ar" therefore ends up as left-to-right, including codes whose languages are always written from right to left.

This is worse than simply not handling those languages. The theme does not leave the direction alone when it fails to recognise a locale; it actively provides LayoutDirection.Ltr. Without that override, Compose would probably take the right direction from the host view, so the theme replaces a good answer with a wrong one. Rows, start and end padding and default text alignment inside the theme then all run the wrong way.

There is a second weakness one step earlier. ProvideLayoutDirection reduces the locale to configuration.locales[0]?.language before asking the question, so the script and the region are already gone when isRtl runs. A language code alone cannot settle the matter, because some languages are written in more than one script. Azerbaijani is usually written in Latin script, but "az-Arab" asks for Arabic script. The reverse also exists: "ar-Latn" is Arabic in Latin letters, and the present comparison mirrors it.

The obvious small step is to replace the comparison with a set of codes such as "ar", "fa", "ur" and "he". I decide against it. A set has to be maintained by hand, it still cannot tell "az" from "az-Arab", and it has a trap with Hebrew, for which java.util.Locale can report the older code "iw" instead of "he". Adding a second set for scripts would cover more cases, but it would duplicate knowledge that the platform already has.

Android ships ICU, and ULocale.isRightToLeft answers exactly this question. It uses the script named in the locale, and when there is none it works out the likely script from the language and region. ULocale.forLocale converts the java.util.Locale that we already hold. This class arrived in API level 24, the same level as Configuration.locales, which the composable already reads without a version check, so it asks for no higher minimum version.

Another candidate is the layoutDirection value on the configuration itself. It is normally derived from the locale as well, but it can be set separately from the locale list. The present code clearly intends the first locale to decide, with Locale.getDefault() as the fallback, and I want to keep that rule and correct only the answer. So isRtl keeps its name and its Boolean result but takes a Locale, and the expression that picks LayoutDirection.Rtl or LayoutDirection.Ltr needs no change.

Two inputs show the difference. For "ur-PK", language is "ur" today, the comparison with "ar" is false, and the content gets LayoutDirection.Ltr; with the whole locale passed on, ICU resolves Urdu to Arabic script, isRtl returns true, and the content gets LayoutDirection.Rtl. For "ar-Latn", language is "ar" today and the result is Rtl, whereas the named Latin script now gives false and therefore Ltr. "ar-EG" is true both before and after, and "en-US" is false both before and after.

The fallback needs a little care. Today the elvis operator applies to the language string, so a null first locale leads to the language of Locale.getDefault(). Moving the operator to the locale itself keeps the same order of preference and hands over the full default locale, so its script and region count too. A locale with no language at all should come out as left-to-right, which is also what the present comparison gives for an empty string.

Several comments have to follow the behaviour. The KDoc on isRtl states the "ar" restriction as a rule, and the remark above ProvideLayoutDirection in the theme speaks only of language, so both would mislead. TalriRelTheme is the public entry point, and it deserves a short KDoc saying that it sets the direction for its content, since a caller who has provided another direction outside it will find that one replaced. What I still have to check is whether any screen relies on a left-to-right layout for these locales, for example with fixed left and right offsets; such screens should already cope, because Arabic mirrors them today.

A test should compose TalriRelTheme under an overridden LocalConfiguration and read LocalLayoutDirection inside the content. It should pin Rtl for "ar", "fa", "ur", "he" and "az-Arab", and Ltr for "en", "az" and "ar-Latn". Hebrew belongs in that list because of its two codes, and the pair "az" and "az-Arab" proves that the script survives the trip to isRtl. Because ULocale is an Android class, the test has to run on a device or in an environment that supplies the real platform classes, not against plain stubs.

@@ -2,11 +2,13 @@
  * Builds the app theme from the user's stored choice, collected as state and starting at SYSTEM,
  * or from the system dark setting. The resulting flag is published through LocalMenaDarkTheme and
  * also picks one of two Material colour schemes, which share the same error container colours.
- * Inside that provider, layout direction is set from the configuration's first locale and wraps
- * MaterialTheme, so all themed content inherits both the dark flag and the direction.
+ * Inside that provider, layout direction follows the script in which the configuration's first
+ * locale is written and wraps MaterialTheme, so all themed content inherits both the dark flag
+ * and the direction.
  */
 package com.talrirel.android.ui.theme
 
+import android.icu.util.ULocale
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -60,6 +62,12 @@
  */
 val LocalMenaDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * Applies the app colours, typography and layout direction to [content].
+ *
+ * The direction comes from the first configuration locale and replaces any LocalLayoutDirection
+ * provided further out, so right-to-left locales are mirrored throughout [content].
+ */
 @Composable
 fun TalriRelTheme(
     content: @Composable () -> Unit
@@ -86,7 +94,7 @@
     // Provided outside MaterialTheme so helpers such as getBgColor and menaTextButtonColors see
     // the same choice as the colour scheme.
     CompositionLocalProvider(LocalMenaDarkTheme provides useDark) {
-        // Apply RTL/LTR based on language
+        // Apply RTL/LTR based on the script of the locale
         ProvideLayoutDirection {
             MaterialTheme(
                 colorScheme = if (useDark) DarkColorScheme else LightColorScheme,
@@ -102,10 +110,11 @@
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // The elvis falls back to the default locale's language when the first configuration locale is
-    // null.
-    val language = configuration.locales[0]?.language ?: Locale.getDefault().language
-    val isRtl = isRtl(language)
+    // The whole locale is passed on, not just its language, because the script and the region can
+    // decide the direction. The elvis falls back to the default locale when the first
+    // configuration locale is null.
+    val locale = configuration.locales[0] ?: Locale.getDefault()
+    val isRtl = isRtl(locale)
 
     CompositionLocalProvider(
         LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
@@ -114,9 +123,13 @@
 }
 
 /**
- * Only the exact language code "ar" gives right-to-left; every other code, including other
- * right-to-left languages, stays left-to-right.
+ * Whether [locale] is written from right to left, according to the platform's ICU data.
+ *
+ * A script named in the locale decides: "az-Arab" is right-to-left and "ar-Latn" is
+ * left-to-right. Without one, ICU uses the likely script for the language and region, which
+ * covers Arabic, Persian, Urdu, Hebrew and the other right-to-left languages without a list of
+ * codes to maintain here.
  */
-private fun isRtl(language: String): Boolean {
-    return language == "ar"
+private fun isRtl(locale: Locale): Boolean {
+    return ULocale.forLocale(locale).isRightToLeft
 }
